Callers that need to know whether an event is blocked, should trigger a flush, or is on the tracked list have to pull the raw list from the configuration, check it for null and search it themselves. The lists are null until a response sets them, so it is easy to get this wrong. The configuration should answer these per-event questions directly and safely, including before any response arrives.

The configuration holds three event-name lists: `blockedEvents`, `flushEvents` and `trackedEvents`. Each is marked `@Nullable`, has no default, and is only filled when the parser calls the matching setter. Besides the public fields, they can be read today through `getBlockedEvents`, `getFlushEvents` and `getTrackedEvents`. Those getters return the list itself, which may be null. Every place that wants to decide something about a single event must first repeat a null check and then call `contains`. Forgetting the null check means a `NullPointerException` on a fresh instance, before any remote response has been applied. That is exactly the state the defaults are meant to make usable.

I want the configuration to answer the three per-event questions itself: is this event blocked, should it trigger a flush, and is it tracked. All three are the same lookup against a different list. I will route them through one private static helper that returns false when either the name or the list is null, and otherwise defers to `List.contains`. Three near-identical null-then-contains bodies would be the other option, but one helper keeps the rule in one place. I am not changing the getters. The parser's test reads `getBlockedEvents` and compares it with `Arrays.asList("Like", "Share")`, so it must keep returning a list equal to that one. I am also not copying lists into sets: the fields are public, can be reassigned directly, and `equals` compares them as ordered lists. A cached set could drift from the field.

On edge cases, matching stays exact and case-sensitive, because that is what `List.contains` does. This is consistent with `equals` treating list contents literally. A null event name is answered with false rather than checking whether the list happens to contain a null entry. A null name is not a meaningful event, and a blocked list should never turn a missing name into "blocked". A list that is present but empty gives false for every name, the same result as a null list. No existing behaviour changes: the fields, setters, getters, `equals` and the constant `hashCode` all stay as they are. The new methods are purely additive.

For example, take a configuration parsed from a response whose blocked list is `["Like", "Share"]`. Today a caller writing `getBlockedEvents().contains("Like")` gets true. With the new query, `isEventBlocked("Like")` is true, while `isEventBlocked("like")` and `isEventBlocked(null)` are both false. On a freshly constructed instance, `getFlushEvents().contains("Purchase")` throws, because `flushEvents` is still null. `isFlushEvent("Purchase")` simply returns false.

A test should pin down several cases. Each of the three queries should return false on a new instance. A parsed blocked list should answer true for "Like" and false for "like". A null name should give false even when the list is set. An empty list should give false. A test should also confirm that each query looks at its own list: a name placed only in `trackedEvents` must not report as blocked or as a flush event.

@@ -276,6 +276,14 @@
         return this.blockedEvents;
     }
 
+    /**
+     * Returns true only if the blocked list is set and holds this exact (case-sensitive) name. A
+     * null list or a null name counts as not blocked.
+     */
+    public boolean isEventBlocked(@Nullable String eventName) {
+        return containsEvent(this.blockedEvents, eventName);
+    }
+
     public long getDataSyncRetryInterval() {
         return this.dataSyncRetryInterval;
     }
@@ -326,6 +334,26 @@
         return trackedEvents;
     }
 
+    /**
+     * Returns true only if the flush list is set and holds this exact name; false otherwise,
+     * including before any response has set the list.
+     */
+    public boolean isFlushEvent(@Nullable String eventName) {
+        return containsEvent(this.flushEvents, eventName);
+    }
+
+    /**
+     * Returns true only if the tracked list is set and holds this exact name; false otherwise.
+     */
+    public boolean isTrackedEvent(@Nullable String eventName) {
+        return containsEvent(this.trackedEvents, eventName);
+    }
+
+    // Shared null-safe lookup: a missing list or a missing name never matches.
+    private static boolean containsEvent(@Nullable List<String> events, @Nullable String eventName) {
+        return eventName != null && events != null && events.contains(eventName);
+    }
+
     public void setUserActivityCacheTime(long userActivityCacheTime) {
         this.userActivityCacheTime = userActivityCacheTime;
     }
